Every emoji in this class is spread over three separate blocks of 28 hand-numbered assignments: the text code, the one-character code and the drawable. Adding, removing or reordering an emoji means touching three distant places at the same index. A slip there silently pairs the wrong picture or text with a code. Nothing notices if two rows share a code, even though the lookup maps would then quietly drop one of them. Each emoji should be described once, in one place. A clash between codes should fail loudly. The public arrays must keep their exact contents and order.

Today the static initializer allocates three arrays of a hard-coded length 28. It then fills them in three separate runs of indexed assignments. mEmojiCodeStr gets its entries from a StringBuilder that wraps each name in '/' and ';'. mEmojiCodePansi gets literal one-character strings from "\ue001" to "\ue01c". mEmojiResId gets R.drawable ids from smiley_2 to smiley_81. The only thing tying entry 9 of one array to entry 9 of the others is that the same number is typed at three points roughly thirty lines apart. The class comment and the field comment both admit this: an edit to one array needs the matching edit at the same index in the other two.

That arrangement is where the weakness comes from. Take a concrete case. Someone inserts a new name at index 5 of the text block and renumbers the rest, but forgets the other two blocks. From then on '/流泪;' sits at index 6 and lines up with "\ue007" and smiley_13, and every later emoji shifts by one. The length 28 is also written by hand in three allocations. A 29th entry therefore means changing those numbers too, or the assignment at index 28 throws ArrayIndexOutOfBoundsException during class initialization. Nothing in the file checks that the three runs agree.

What I want is one row per emoji that carries all three facts side by side. The arrays that the rest of the program reads are then derived from those rows. I introduce a small private static nested class with final fields for the name, the one-character code and the drawable id. I also add a private static final array of such rows, written in the same order as today's indexes. The static block sizes the three public arrays from that table's length. A single loop fills them: it builds the text code from the row's name with the same StringBuilder pattern, and copies the code and the id across.

I considered two other approaches. One is to compute the one-character codes from the index, since they run consecutively from \ue001. That would keep one block short, but it ties the code to the row's position. Moving a row would then change which character means which emoji, and that character is what travels in chat text. Writing each code explicitly in its row keeps it stable whatever the order. The other approach is to make the build methods read the table directly instead of the arrays. I reject that because the map comment says the maps are built from the arrays at first call. The arrays are public and non-final, so building from anything else would be a behaviour change nobody asked for.

The public names and their contents must stay exactly as they are. ChatroomActivity reads EmojiSpecies.mEmojiResId and indexes mEmojiCodePansi by the grid position. The two other activities do the same through getInstance(). SwitcheSpan loops up to mEmojiCodeStr.length and feeds each text code to replaceAll, paired with the code at the same index. So the table must list the rows in today's order with today's values. Row 0 must be 微笑 with "\ue001" and smiley_2, and so on through row 27, 再见 with "\ue01c" and smiley_81. The arrays stay public static and non-final, and their types are unchanged.

Here is an example to check the derivation. Under the present lines, index 9 yields mEmojiCodeStr[9] = "/大哭;", mEmojiCodePansi[9] = "\ue00a" and mEmojiResId[9] = R.drawable.smiley_20. Under the new lines, row 9 of the table is ("大哭", "\ue00a", R.drawable.smiley_20). The loop turns it into exactly the same three values at index 9. Row 0 yields "/微笑;", which matches what the old comment promised for index 0, so I keep that example in the new comment.

The second part of the purpose concerns clashing codes. Each build method puts one entry per index into a HashMap. Suppose two rows shared the one-character code "\ue00a". buildEmojiCodeResId would then keep whichever drawable came later, and buildEmojiCodemEmojiCodeStr would likewise keep only one text code. The earlier emoji would simply render as the wrong picture. A repeated text code would do the same to buildStrEmojiCodemEmojiCode. The table is fixed at compile time, so a duplicate is always a programming mistake.

To catch it, the static block ends with a call to a private static check. The check walks both string arrays with two HashSets. It throws IllegalStateException naming the index when a text code or a one-character code appears a second time. Drawable ids are deliberately not checked, because two codes sharing a picture is legitimate. This needs java.util.HashSet, so the import list gains it next to HashMap. The current 28 rows have no repeats, so the check passes and nothing observable changes. If a future edit introduces a clash, the failure comes out of class initialization as an ExceptionInInitializerError on first use. That is louder than a silently wrong emoji, which is the point.

The comment inside buildEmojiCodemEmojiCodeStr warns that the loop is bounded by mEmojiCodePansi, so mEmojiCodeStr must be at least as long. That warning becomes partly outdated. The static block now gives all three arrays the table's length, so the bound holds by construction. The only remaining way to break it is for outside code to assign a different array to one of the public fields. I reword the comment to say exactly that rather than drop it. The comment on HashMap(38) and the 28 inserts stays true, because the table still has 28 rows, so I leave it.

Three other comments need mending. The class header says the table is held in three parallel arrays kept in step by index. I change it to say the table is one row per emoji and the arrays are derived from it. The field comment above the arrays told maintainers to edit all three at the same index. It now tells them to edit the table row, and notes that the arrays always share the table's length. The old static-block comment about every slot from 0 to 27 being assigned goes away with the manual assignments. The new comment explains the derivation instead.

The table must sit textually before the static block. Java runs static field initializers and static blocks in source order, and the loop reads the table. The check method can live at the end of the class, since methods are not ordered. R.drawable values are read in an ordinary array initializer, which works whether or not they are compile-time constants. getInstance, the constructor, getSpecies and the three build methods keep their bodies, apart from the one comment.

A test should pin down three things. First, all three arrays have length 28. Second, for every index the values equal today's literals; spot checks at 0, 9 and 27 catch any reordering. Third, mEmojiCodeStr[i] equals "/" plus the row name plus ";". It is also worth asserting that buildEmojiCodeResId, buildEmojiCodemEmojiCodeStr and buildStrEmojiCodemEmojiCode each return maps of size 28. That size would drop if a duplicate ever slipped past, so it directly shows that no entry collapses.

@@ -1,6 +1,9 @@
 /*
- * Holds a fixed table of 28 chat emoji in three parallel arrays kept in step by index: a text code
- * of the form '/name;', a one-character code, and a drawable resource id. The build methods turn
+ * Holds a fixed table of 28 chat emoji, one row per emoji giving its name, its one-character code
+ * and its drawable resource id. At class load the rows are turned into three parallel public arrays
+ * kept in step by index: a text code of the form '/name;', a one-character code, and a drawable
+ * resource id, and a repeated text code or one-character code fails class initialization. The
+ * build methods turn
  * these arrays into lookup maps from character to text, text to character, and character to
  * drawable, each filled at most once under a lock on the class and then shared by every instance
  * through static fields. getInstance fills only the drawable map when it first creates the
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmojiSpecies {
@@ -21,8 +25,9 @@
 	 */
 	private static EmojiSpecies		sInstance	= null;
 	/**
-	 * Entry i of each of the three arrays describes the same emoji, so an edit to one array needs
-	 * the matching edit at the same index in the other two.
+	 * Entry i of each of the three arrays describes the same emoji. All three are derived from
+	 * EMOJI_TABLE and share its length, so an emoji is added, removed or changed by editing its row
+	 * there, never these arrays directly.
 	 */
 	public static int[]					mEmojiResId;
 	public static String[]			mEmojiCodeStr;
@@ -39,101 +44,74 @@
 	 */
 	private List<Specie>					species;
 
+	/**
+	 * One row of the emoji table: the name placed between '/' and ';' in the text code, the
+	 * one-character code, and the drawable resource id.
+	 */
+	private static final class EmojiEntry {
+		final String	name;
+		final String	pansi;
+		final int		resId;
+
+		EmojiEntry(String name, String pansi, int resId) {
+			this.name = name;
+			this.pansi = pansi;
+			this.resId = resId;
+		}
+	}
+
+	/**
+	 * The single source of the emoji set. Row order is the index order of the public arrays, which
+	 * callers use as grid positions, so new rows belong at the end.
+	 */
+	private static final EmojiEntry[]	EMOJI_TABLE	= {
+			new EmojiEntry("微笑", "\ue001", R.drawable.smiley_2),
+			new EmojiEntry("撇嘴", "\ue002", R.drawable.smiley_4),
+			new EmojiEntry("色", "\ue003", R.drawable.smiley_5),
+			new EmojiEntry("鼓掌", "\ue004", R.drawable.smiley_6),
+			new EmojiEntry("得意", "\ue005", R.drawable.smiley_11),
+			new EmojiEntry("流泪", "\ue006", R.drawable.smiley_12),
+			new EmojiEntry("害羞", "\ue007", R.drawable.smiley_13),
+			new EmojiEntry("闭嘴", "\ue008", R.drawable.smiley_16),
+			new EmojiEntry("睡", "\ue009", R.drawable.smiley_18),
+			new EmojiEntry("大哭", "\ue00a", R.drawable.smiley_20),
+			new EmojiEntry("敲打", "\ue00b", R.drawable.smiley_21),
+			new EmojiEntry("发怒", "\ue00c", R.drawable.smiley_26),
+			new EmojiEntry("调皮", "\ue00d", R.drawable.smiley_29),
+			new EmojiEntry("呲牙", "\ue00e", R.drawable.smiley_33),
+			new EmojiEntry("偷笑", "\ue00f", R.drawable.smiley_41),
+			new EmojiEntry("大兵", "\ue010", R.drawable.smiley_44),
+			new EmojiEntry("坏笑", "\ue011", R.drawable.smiley_45),
+			new EmojiEntry("可爱", "\ue012", R.drawable.smiley_46),
+			new EmojiEntry("难过", "\ue013", R.drawable.smiley_48),
+			new EmojiEntry("惊恐", "\ue014", R.drawable.smiley_49),
+			new EmojiEntry("流汗", "\ue015", R.drawable.smiley_51),
+			new EmojiEntry("疑问", "\ue016", R.drawable.smiley_52),
+			new EmojiEntry("不屑", "\ue017", R.drawable.smiley_54),
+			new EmojiEntry("擦汗", "\ue018", R.drawable.smiley_65),
+			new EmojiEntry("嘘", "\ue019", R.drawable.smiley_66),
+			new EmojiEntry("鄙视", "\ue01a", R.drawable.smiley_67),
+			new EmojiEntry("亲亲", "\ue01b", R.drawable.smiley_79),
+			new EmojiEntry("再见", "\ue01c", R.drawable.smiley_81)
+	};
+
 	static {
-		// All three arrays are 28 long, and every slot from 0 to 27 is assigned below, so no entry
-		// is left null or zero.
-		mEmojiCodeStr = new String[28];
-		mEmojiCodePansi = new String[28];
-		mEmojiResId = new int[28];
-
-		// Each text code is '/', a name, then ';'; index 0 yields '/微笑;'.
-		mEmojiCodeStr[0] = new StringBuilder("/").append("微笑").append(";").toString();
-		mEmojiCodeStr[1] = new StringBuilder("/").append("撇嘴").append(";").toString();
-		mEmojiCodeStr[2] = new StringBuilder("/").append("色").append(";").toString();
-		mEmojiCodeStr[3] = new StringBuilder("/").append("鼓掌").append(";").toString();
-		mEmojiCodeStr[4] = new StringBuilder("/").append("得意").append(";").toString();
-		mEmojiCodeStr[5] = new StringBuilder("/").append("流泪").append(";").toString();
-		mEmojiCodeStr[6] = new StringBuilder("/").append("害羞").append(";").toString();
-		mEmojiCodeStr[7] = new StringBuilder("/").append("闭嘴").append(";").toString();
-		mEmojiCodeStr[8] = new StringBuilder("/").append("睡").append(";").toString();
-		mEmojiCodeStr[9] = new StringBuilder("/").append("大哭").append(";").toString();
-		mEmojiCodeStr[10] = new StringBuilder("/").append("敲打").append(";").toString();
-		mEmojiCodeStr[11] = new StringBuilder("/").append("发怒").append(";").toString();
-		mEmojiCodeStr[12] = new StringBuilder("/").append("调皮").append(";").toString();
-		mEmojiCodeStr[13] = new StringBuilder("/").append("呲牙").append(";").toString();
-		mEmojiCodeStr[14] = new StringBuilder("/").append("偷笑").append(";").toString();
-		mEmojiCodeStr[15] = new StringBuilder("/").append("大兵").append(";").toString();
-		mEmojiCodeStr[16] = new StringBuilder("/").append("坏笑").append(";").toString();
-		mEmojiCodeStr[17] = new StringBuilder("/").append("可爱").append(";").toString();
-		mEmojiCodeStr[18] = new StringBuilder("/").append("难过").append(";").toString();
-		mEmojiCodeStr[19] = new StringBuilder("/").append("惊恐").append(";").toString();
-		mEmojiCodeStr[20] = new StringBuilder("/").append("流汗").append(";").toString();
-		mEmojiCodeStr[21] = new StringBuilder("/").append("疑问").append(";").toString();
-		mEmojiCodeStr[22] = new StringBuilder("/").append("不屑").append(";").toString();
-		mEmojiCodeStr[23] = new StringBuilder("/").append("擦汗").append(";").toString();
-		mEmojiCodeStr[24] = new StringBuilder("/").append("嘘").append(";").toString();
-		mEmojiCodeStr[25] = new StringBuilder("/").append("鄙视").append(";").toString();
-		mEmojiCodeStr[26] = new StringBuilder("/").append("亲亲").append(";").toString();
-		mEmojiCodeStr[27] = new StringBuilder("/").append("再见").append(";").toString();
-
-		mEmojiCodePansi[0] = "\ue001";
-		mEmojiCodePansi[1] = "\ue002";
-		mEmojiCodePansi[2] = "\ue003";
-		mEmojiCodePansi[3] = "\ue004";
-		mEmojiCodePansi[4] = "\ue005";
-		mEmojiCodePansi[5] = "\ue006";
-		mEmojiCodePansi[6] = "\ue007";
-		mEmojiCodePansi[7] = "\ue008";
-		mEmojiCodePansi[8] = "\ue009";
-		mEmojiCodePansi[9] = "\ue00a";
-		mEmojiCodePansi[10] = "\ue00b";
-		mEmojiCodePansi[11] = "\ue00c";
-		mEmojiCodePansi[12] = "\ue00d";
-		mEmojiCodePansi[13] = "\ue00e";
-		mEmojiCodePansi[14] = "\ue00f";
-		mEmojiCodePansi[15] = "\ue010";
-		mEmojiCodePansi[16] = "\ue011";
-		mEmojiCodePansi[17] = "\ue012";
-		mEmojiCodePansi[18] = "\ue013";
-		mEmojiCodePansi[19] = "\ue014";
-		mEmojiCodePansi[20] = "\ue015";
-		mEmojiCodePansi[21] = "\ue016";
-		mEmojiCodePansi[22] = "\ue017";
-		mEmojiCodePansi[23] = "\ue018";
-		mEmojiCodePansi[24] = "\ue019";
-		mEmojiCodePansi[25] = "\ue01a";
-		mEmojiCodePansi[26] = "\ue01b";
-		mEmojiCodePansi[27] = "\ue01c";
-
-
-		mEmojiResId[0] = R.drawable.smiley_2;
-		mEmojiResId[1] = R.drawable.smiley_4;
-		mEmojiResId[2] = R.drawable.smiley_5;
-		mEmojiResId[3] = R.drawable.smiley_6;
-		mEmojiResId[4] = R.drawable.smiley_11;
-		mEmojiResId[5] = R.drawable.smiley_12;
-		mEmojiResId[6] = R.drawable.smiley_13;
-		mEmojiResId[7] = R.drawable.smiley_16;
-		mEmojiResId[8] = R.drawable.smiley_18;
-		mEmojiResId[9] = R.drawable.smiley_20;
-		mEmojiResId[10] = R.drawable.smiley_21;
-		mEmojiResId[11] = R.drawable.smiley_26;
-		mEmojiResId[12] = R.drawable.smiley_29;
-		mEmojiResId[13] = R.drawable.smiley_33;
-		mEmojiResId[14] = R.drawable.smiley_41;
-		mEmojiResId[15] = R.drawable.smiley_44;
-		mEmojiResId[16] = R.drawable.smiley_45;
-		mEmojiResId[17] = R.drawable.smiley_46;
-		mEmojiResId[18] = R.drawable.smiley_48;
-		mEmojiResId[19] = R.drawable.smiley_49;
-		mEmojiResId[20] = R.drawable.smiley_51;
-		mEmojiResId[21] = R.drawable.smiley_52;
-		mEmojiResId[22] = R.drawable.smiley_54;
-		mEmojiResId[23] = R.drawable.smiley_65;
-		mEmojiResId[24] = R.drawable.smiley_66;
-		mEmojiResId[25] = R.drawable.smiley_67;
-		mEmojiResId[26] = R.drawable.smiley_79;
-		mEmojiResId[27] = R.drawable.smiley_81;
+		// The three arrays take their length from EMOJI_TABLE and every slot is filled from the row
+		// at the same index, so no entry is left null or zero and the arrays cannot drift apart.
+		int count = EMOJI_TABLE.length;
+		mEmojiCodeStr = new String[count];
+		mEmojiCodePansi = new String[count];
+		mEmojiResId = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			EmojiEntry entry = EMOJI_TABLE[i];
+			// Each text code is '/', the name, then ';'; row 0 yields '/微笑;'.
+			mEmojiCodeStr[i] = new StringBuilder("/").append(entry.name).append(";").toString();
+			mEmojiCodePansi[i] = entry.pansi;
+			mEmojiResId[i] = entry.resId;
+		}
+
+		checkNoDuplicateCodes();
 
 	}
 
@@ -165,8 +143,9 @@
 
 	public HashMap buildEmojiCodemEmojiCodeStr() {
 		synchronized (EmojiSpecies.class) {
-			// The loop is bounded by mEmojiCodePansi, so mEmojiCodeStr must be at least as long or
-			// indexing throws ArrayIndexOutOfBoundsException.
+			// The loop is bounded by mEmojiCodePansi. The static block gives mEmojiCodeStr the same
+			// length, so indexing is safe unless outside code replaces one of the public arrays with
+			// a shorter one, which would throw ArrayIndexOutOfBoundsException.
 			int count = mEmojiCodePansi.length;
 			if (mEmojiCodePansiStr == null) {
 				// HashMap rounds a capacity of 38 up to 64 buckets, and with the default 0.75 load
@@ -206,4 +185,22 @@
 		return mEmojiCodeResId;
 	}
 
+	/**
+	 * A repeated text code or one-character code would make the build methods keep only the last of
+	 * the clashing rows, so such a table mistake fails class initialization instead. Shared drawables
+	 * are allowed.
+	 */
+	private static void checkNoDuplicateCodes() {
+		HashSet<String> seenStr = new HashSet<String>();
+		HashSet<String> seenPansi = new HashSet<String>();
+		for (int i = 0; i < mEmojiCodeStr.length; ++i) {
+			if (!seenStr.add(mEmojiCodeStr[i])) {
+				throw new IllegalStateException("duplicate emoji text code at index " + i + ": " + mEmojiCodeStr[i]);
+			}
+			if (!seenPansi.add(mEmojiCodePansi[i])) {
+				throw new IllegalStateException("duplicate emoji code at index " + i);
+			}
+		}
+	}
+
 }
